After the style detail screen is recreated by the system, for example on rotation, the pager adapter stops working with the pages that are actually displayed. Scrolling the moment feed no longer reaches onFragmentScrollCallBack, and getItem returns a fragment that was never attached instead of the restored one.

Please make the adapter handle restored pages. Scrolls from a restored moment page must reach the callback, once per event, and getItem must return the restored fragment once the pager has instantiated that page. A first launch, the page order and the titles must stay as they are.

The adapter builds its own fragments when it is constructed. The initialisation code creates a CarportNewMomentFragment with newInstance, registers a scroll lambda on it through addZoneRVScroll, and the tabs list pairs each title with a fragment. getItem simply returns tabs[position].second. On a first launch this is consistent, because the fragment in tabs is the one that the pager attaches.

It stops being consistent after the activity is recreated. FragmentStatePagerAdapter saves its fragments through the FragmentManager and puts them back in its own private list when the pager restores its state. Its instantiateItem then returns the fragment it already holds for a position and calls getItem only when it holds none. The restored moment fragment was created by the framework, so the lambda was never registered on it. The new fragment that carries the lambda stays in tabs and is never attached.

There are two symptoms with this one cause. The first is that scrolls of the visible feed do not reach onFragmentScrollCallBack, even when the activity has set it again. The second concerns HaloStyleDetailActivity, which calls pagerAdapter?.getItem with the current item of the view pager. After a recreation it receives a fragment with no host and no view, so whatever it does with that fragment probably has no effect on the screen or fails.

Take position 1, the moment page, after a rotation. Call the restored fragment R and the newly built one N. Today instantiateItem(container, 1) returns R, getItem(1) returns N, and a scroll of 120 in R calls nothing in this adapter. With the new code, instantiateItem(container, 1) still returns R, but R also replaces N in tabs and gets the scroll lambda. getItem(1) then returns R, and the scroll of 120 arrives as onRecyclerViewScroll(120) on the callback if one is set. On a first launch there is no R: the superclass asks getItem(1), gets N and returns N, so the identity comparison finds nothing to replace.

I put the correction in an override of instantiateItem because that is where the adapter learns which fragment the pager really uses. Overriding restoreState looks more direct, but the superclass keeps the restored fragments in a private list, so I would have to read its saved bundle keys or search the FragmentManager by hand. Both would depend on library internals. Returning the fresh fragment in place of the restored one is no better, since it would throw away the restored scroll position and loaded state.

The comparison has to be by identity, with !==, because the question is whether this exact instance is the one in tabs. It also gives the once-per-event guarantee. After R has been stored in tabs, a later instantiateItem for the same position finds the same instance and registers nothing more. If the pager destroys the page and creates it again, the superclass asks getItem, which now returns R, so the lambda is still registered only once. This matters because the name addZoneRVScroll suggests that repeated calls could accumulate listeners.

The replacement applies to every position and not only to the moment page. The index page needs no scroll lambda, but getItem(0) has the same stale result after a recreation, so its pair has to be updated as well. Only the fragment half of the pair changes, and the title is carried over, so getPageTitle gives the same text as before. For a CarportNewMomentFragment I also update momentFragment, so that the field does not keep pointing at an instance that is never shown. The registration moves into a small helper, so that the fresh and the restored fragment are wired in the same way.

There are limits. Until the pager has instantiated a page, getItem still returns the freshly built fragment for it, because the adapter does not yet know about the restored one. The lambda is also registered later on a restored fragment than on a new one, possibly after its view exists. It still has to be checked that CarportNewMomentFragment reads the registered callback at scroll time and not just once while it sets up its list.

A test should launch the screen, recreate the activity and let the pager lay out its pages. It should then assert that getItem returns the same instance as instantiateItem for both positions, and that one scroll event in the moment feed produces exactly one callback. Calling instantiateItem again for the moment page before scrolling should not change that count. A first-launch case should check that the initially built fragments are still the ones returned and that the titles are unchanged.

@@ -2,10 +2,13 @@
  * Supplies the pager pages for a style detail screen from one car model entity: an index page,
  * then a moment feed page. The moment fragment is created before the tab list is built. Its list
  * scrolls are forwarded to an optional callback. Titles and fragments are read from the same tab
- * pairs by position.
+ * pairs by position. After the activity is recreated, the pager brings back its own restored
+ * fragments; each one replaces the freshly built fragment in its tab pair when the page is
+ * instantiated.
  */
 package com.ralrarix.motorfans.cars.style
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +25,10 @@
         const val TAB_SCORE = "口碑"
     }
 
+    /**
+     * The moment page in use: the one built here, or the restored one once the pager has
+     * instantiated it.
+     */
     private var momentFragment: CarportNewMomentFragment?=null
     private var garageInfoFragment: GarageMotorInfoFragment? = null
     /**
@@ -29,6 +36,10 @@
      * null, scrolls are dropped.
      */
     var onFragmentScrollCallBack: OnFragmentCallBack?=null
+    /**
+     * Title and fragment of each page. The titles are fixed after construction; a fragment is
+     * replaced when the pager turns out to hold a restored instance for that position.
+     */
     private val tabs : ArrayList<Pair<String,Fragment>> = ArrayList()
 
     init {
@@ -62,7 +73,24 @@
 
         val generatorCarEntity = entity.generatorCarEntity()
         momentFragment = CarportNewMomentFragment.newInstance(generatorCarEntity,"2",entity.carId.toString())
-        momentFragment?.addZoneRVScroll { onRecyclerViewScroll(it) }
+        momentFragment?.let { forwardMomentScroll(it) }
+    }
+
+    private fun forwardMomentScroll(fragment: CarportNewMomentFragment) {
+        fragment.addZoneRVScroll { onRecyclerViewScroll(it) }
+    }
+
+    /**
+     * Puts a fragment restored by the pager in the place of the one built for this position. A
+     * restored moment fragment was created by the framework, so its scrolls are not forwarded yet.
+     */
+    private fun adoptRestoredFragment(position: Int, fragment: Fragment) {
+
+        tabs[position] = Pair(tabs[position].first, fragment)
+        if (fragment is CarportNewMomentFragment) {
+            momentFragment = fragment
+            forwardMomentScroll(fragment)
+        }
     }
 
     private fun onRecyclerViewScroll(i: Int) = onFragmentScrollCallBack?.onRecyclerViewScroll(i)
@@ -71,6 +99,18 @@
 
     override fun getItem(position: Int): Fragment = tabs[position].second
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+
+        // The superclass skips getItem when it already holds a restored fragment, so the result
+        // can differ from the one in tabs. Comparing by identity adopts each instance only once.
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment && item !== tabs[position].second) {
+            adoptRestoredFragment(position, item)
+        }
+
+        return item
+    }
+
     override fun getPageTitle(position: Int): CharSequence = tabs[position].first
 
     interface OnFragmentCallBack{
